The reverse geocode task is harder to follow than it needs to be. `getFromLocation` mixes three jobs in one method: calling the geocoder, choosing between the first match and a bare fallback address, and moving the address onto the requested point. Because of that, the latitude and longitude are written in two separate places. The thoroughfare fill-in also spreads its preconditions over two early returns and counts lines with a loop index that lives outside its loop. I want this logic tidied so each decision appears once and reads plainly. Behaviour, results and errors must stay exactly as they are today.

Today `getFromLocation` does everything in a single body. It resolves the locale from the override and builds a `Geocoder` with it. It asks for one result and wraps an `IllegalArgumentException` or `IOException` in the matching reverse geocode exception, logging first. Then it picks an address. When the list is empty it creates a new `Address` in the same locale and sets the requested latitude and longitude on it. Otherwise it takes element zero and runs the thoroughfare fill-in. Finally, if `mSetToOriginalLatLong` is true, it sets the requested latitude and longitude again. In the fallback case with the flag set, the same two setters therefore run twice with the same values.

That duplication is the clearest awkwardness. Two independent blocks each know that "this address should sit at the requested point". The reason behind both is one rule: the address takes the requested coordinates when there was no match, or when the caller asked for it. A reader has to trace both blocks to see that. I want that rule in one condition with one pair of setter calls.

The geocoder call itself is a self-contained step. It takes a locale, may throw one of the two wrapped exceptions, and yields either the first match or nothing. I move it into a small private method of the task that returns the first `Address` or null. Then `getFromLocation` reads as: resolve the locale, look up the first match, fall back if there is none, fill the thoroughfare for real matches, and apply the requested point when the rule says so. The helper keeps the same `try` with both `catch` blocks, the same log texts and the same thrown types. It keeps the `throws` clause that `getFromLocation` already declares, so the exceptions still reach `run()` unchanged.

I considered a different route: making `call()` do the real work and having `run()` delegate to it, since the task already implements `Callable`. That would need me to build a `Validation` value, and nothing in this class shows how that type is constructed. It would also leave the duplicated coordinate logic in place. The stub is harmless, so I leave `call()` and the `Callable` declaration alone.

The empty-list check stays as `addrList.size() < 1`. If the geocoder ever returned null instead of a list, today's code would throw a `NullPointerException` from `size()`. `run()` would catch it as a generic `Exception` and report it as a `SearchError`. The helper still calls `size()` on the returned list without a null check, so that path is identical. I am deliberately not adding a guard, because that would turn a reported error into a silent dropped pin.

In `getFromLocation` I keep whether a match was found in a local boolean. The fallback branch then only constructs the bare `Address`. The matched branch only runs `populateThoroughfareIfNeeded`. A single `if (!matched || mSetToOriginalLatLong)` applies the requested point.

Take the flag false with no match. Today the fallback is created and given the requested point once, and the flag block is skipped. Under the new lines, `!matched` is true, so the point is set once. The same outcome.

Now the flag true with a match whose own point differs slightly from the request. Today the match keeps its lines, gets its thoroughfare filled if eligible, and then has its coordinates replaced. Under the new lines the fill-in runs in the matched branch and the combined condition replaces the coordinates. The thoroughfare fill-in reads only lines, locality and thoroughfare, never coordinates, so it still runs before the coordinates change. The `Place` built afterwards is the same.

In `populateThoroughfareIfNeeded` the first two early returns merge into one condition. It checks a non-null thoroughfare, then `getMaxAddressLineIndex() < 0`, then a null locality, in that order with short-circuiting. Every getter is reached in exactly the cases it is reached today.

The counting loop with `i` declared outside it moves into a static helper. The helper counts lines from index zero up to and including `getMaxAddressLineIndex()`, stopping at the first line that is null or blank after `trim()`. It returns that count. The caller keeps the `< 3` threshold and still copies line zero into the thoroughfare.

Take lines "a", "b", "", "d" with a locality and no thoroughfare. Today `i` stops at 2, so nothing is set. The helper returns 2 as well, which is below 3, so nothing is set either. With lines "a", "b", "c" and a locality, today `i` runs off the end at 3 and "a" becomes the thoroughfare. The helper also counts 3, and "a" is set. An address whose highest line index is below zero never reaches the counter in either version, so the helper's upper bound is never asked to handle it.

The comments that referred to `i` and to its declaration outside the loop would become false, so I rewrite them around the count while keeping both examples. The comments in `getFromLocation` about the fallback and the requested point move next to the combined condition and say which cases trigger it. Nothing visible to callers changes. `startReverseGeoCode` keeps its signature, and both the controller's call with `true` and the services class's construction are untouched. A test should pin down three things, each under both flag values. First, an empty geocoder result yields a place at the requested point. Second, a matched address keeps its own point when the flag is false and takes the requested one when it is true. Third, the two line examples above produce no thoroughfare and thoroughfare "a" respectively.

@@ -76,29 +76,34 @@
      */
     private static void populateThoroughfareIfNeeded(final Address address) {
         // Only an address with no thoroughfare, at least one line and a locality is considered.
-        if (address.getThoroughfare() != null || address.getMaxAddressLineIndex() < 0) {
-            return;
-        }
-        if (address.getLocality() == null) {
+        if (address.getThoroughfare() != null || address.getMaxAddressLineIndex() < 0
+                || address.getLocality() == null) {
             return;
         }
 
-        // i is declared outside the loop so its final value is the count of leading non-blank
-        // lines. For lines "a", "b", "", "d" it stops at 2, and nothing is set.
-        int i = 0;
-        for (i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            String addressLine = address.getAddressLine(i);
-            if (addressLine == null || addressLine.trim().isEmpty()) {
-                break;
-            }
-        }
         // At least three leading non-blank lines are needed. With lines "a", "b", "c", line "a"
-        // becomes the thoroughfare.
-        if (i < 3) {
+        // becomes the thoroughfare. For lines "a", "b", "", "d" only two count, and nothing is set.
+        if (countLeadingNonBlankLines(address) < 3) {
             return;
         }
 
         address.setThoroughfare(address.getAddressLine(0));
+    }
+
+    /**
+     * Counts the address lines, starting from the first, that come before the first null or
+     * blank line.
+     */
+    private static int countLeadingNonBlankLines(final Address address) {
+        int count = 0;
+        while (count <= address.getMaxAddressLineIndex()) {
+            String addressLine = address.getAddressLine(count);
+            if (addressLine == null || addressLine.trim().isEmpty()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
@@ -121,9 +126,12 @@
             mSetToOriginalLatLong = setToOriginalLatLong;
         }
 
-        private Place getFromLocation() throws ReverseGeocodeIOException, ReverseGeocodeIllegalArgumentsException {
-            // The override locale is used for both the Geocoder and any fallback Address.
-            Locale locale = mLocale.getLocale(Locale.getDefault());
+        /**
+         * Asks the geocoder for the requested point and returns the first match, or null when
+         * there is none.
+         */
+        private Address findFirstAddress(final Locale locale)
+                throws ReverseGeocodeIOException, ReverseGeocodeIllegalArgumentsException {
             Geocoder geocoder = new Geocoder(mContext, locale);
             List<Address> addrList;
             try {
@@ -136,23 +144,27 @@
                 MapsLog.error(TAG, "IOException for geo intents");
                 throw new ReverseGeocodeIOException(ex);
             }
+            return addrList.size() < 1 ? null : addrList.get(0);
+        }
 
-            Address address;
-            // With no match, a bare Address at the requested point is used, so the listener still
-            // receives a dropped-pin place.
-            if (addrList.size() < 1) {
-                address = new Address(locale);
-                address.setLatitude(mLatitude);
-                address.setLongitude(mLongitude);
-            } else {
-                address = addrList.get(0);
+        private Place getFromLocation() throws ReverseGeocodeIOException, ReverseGeocodeIllegalArgumentsException {
+            // The override locale is used for both the Geocoder and any fallback Address.
+            Locale locale = mLocale.getLocale(Locale.getDefault());
+            Address address = findFirstAddress(locale);
+            final boolean matched = address != null;
+            if (matched) {
                 // The thoroughfare fill-in applies only to geocoder results, since the fallback
                 // Address has no lines.
                 populateThoroughfareIfNeeded(address);
+            } else {
+                // With no match, a bare Address is used, so the listener still receives a
+                // dropped-pin place.
+                address = new Address(locale);
             }
 
-            // Replaces the returned address's own coordinates with the requested point.
-            if (mSetToOriginalLatLong) {
+            // The fallback Address always takes the requested point. A geocoder result takes it
+            // only when asked, replacing its own coordinates.
+            if (!matched || mSetToOriginalLatLong) {
                 address.setLatitude(mLatitude);
                 address.setLongitude(mLongitude);
             }
